The rating prompt can be switched on or off per customer segment, but the waiting rule cannot. `rateTheAppMinDays` and `rateTheAppMinSuccessfulLogin` apply to everyone, so shortening the wait for companies also shortens it for individuals.

Let each segment have its own minimum for both settings, using the existing name followed by `Individual`, `MiniCompany`, `Company` or `Proxy`, for example `rateTheAppMinDaysCompany`. Where a segment has no value of its own, the general setting must apply, and then today's defaults of 130 days and 30 logins. Configurations without the new settings must behave exactly as they do now.

The prompt has two kinds of configuration, and they differ in how precise they are. `isEnabledForSegment()` picks one of four on/off settings, depending on whether the session is an individual, a mini company, a company or a proxy. The thresholds do not vary that way: `hasMinDaysElapsed` reads only `rateTheAppMinDays`, and `hasMinSuccessfulLogins` reads only `rateTheAppMinSuccessfulLogin`. Whoever tunes the prompt can therefore silence a segment completely, but cannot ask it more or less often than the others.

The cause is that the segment is never kept as a value. The `when` in `isEnabledForSegment()` works out which segment applies and immediately turns the answer into a Boolean, so the threshold checks have nothing to build on. I could repeat the `when` in both of them, but then three copies of the same ordering would have to stay in agreement. It is better to determine the segment once in `isVisible()` and pass it to the checks that need it.

For that I want a small private `Segment` enum, where each entry holds the key of its on/off setting and the suffix for its thresholds. `getCurrentSegment()` keeps the four session checks in their present order. The order matters because only the first match is consulted, and a session might answer true to more than one check, for instance to both `isMiniCompany()` and `isCompany()`. If it does, it must still be treated as a mini company for the switch, and now for the thresholds as well.

The on/off keys happen to end in the same words as the suffixes, so I could derive them from the suffix too. I prefer to keep the existing `CONFIG_IS_..._ENABLED` constants and refer to them from the enum. Those names are already in use in configuration, and a full literal is easier to search for than a concatenated one. The threshold keys are concatenated, because eight more constants would add a lot of text for little benefit.

The lookup belongs in one helper, `getIntForSegment`, which reads the suffixed key first and the general key second. It returns a nullable `Int`, so the defaults of 130 and 30 stay next to the checks they belong to. This relies on `getInt` returning null for an absent setting, which the present `?: 130` and `?: 30` already assume. A configured 0 is not null, so a segment value of 0 overrides the general one instead of being mistaken for a missing setting.

Take a company customer whose last request was 60 days ago, with `rateTheAppMinDays` set to 130. Today the waiting rule fails, because 60 is below 130, and the only way to let this customer through is to lower the value for every segment. With `rateTheAppMinDaysCompany` set to 45, the new lines compare 60 with 45 and the rule passes. An individual with the same 60 days has no `rateTheAppMinDaysIndividual`, so the lookup goes on to the general 130 and the rule still fails.

The login count works the same way for a customer with no stored request date. A proxy with 12 successful logins and neither login setting present is measured against 30 today and fails. With `rateTheAppMinSuccessfulLoginProxy` set to 10, 12 is enough. The comparison remains `>=`, so a count of exactly 10 passes as well. Which of the two rules applies still depends only on whether `getLatestRequestDate()` returns a date.

A session in none of the four segments needs a decision, since there is no suffix to use for it. At present the `else` branch yields false, and such a session never sees the prompt. `getCurrentSegment()` returns null there, and `isVisible()` returns false straight away. The answer is the same, but the stored rating state and the customer's flag are no longer read in that case. Those look like plain reads, so skipping them should have no effect that a caller would notice.

The constructor does not need to change, because the settings store it already receives is enough. `RateTheAppRepositoryFactory` builds this class with three positional arguments, and that call has to keep compiling. The enum and the helpers are private, so nothing new becomes visible to other code. The comments on the two fallbacks do need rewording, because a missing setting no longer leads directly to the default. One thing still has to be checked outside this class: that none of the suffixed names is already used in configuration for another purpose, which is unlikely.

Tests should pin down the lookup order for both thresholds: the segment value wins over the general one, the general one applies when the segment value is absent, and 130 or 30 applies when both are absent. One case should set a value for companies only and confirm that an individual is unaffected. Another should make both `isMiniCompany()` and `isCompany()` true and expect the `MiniCompany` threshold to be used. A segment value of 0 and a session without a segment complete the set.

@@ -30,10 +30,11 @@
 	/**
 	 * Checks if the minimum number of days has elapsed since the date of the request
 	 */
-	private fun hasMinDaysElapsed(latestRequestDate: Date): Boolean {
-		// A missing setting falls back to 130. toDays truncates, so a gap of 129.9 days counts as
-		// 129 and fails; a stored date in the future gives a negative gap and also fails.
-		val minDays = staticAppConfig.getInt("rateTheAppMinDays") ?: 130
+	private fun hasMinDaysElapsed(latestRequestDate: Date, segment: Segment): Boolean {
+		// Falls back to 130 when neither the segment's nor the general setting is present. toDays
+		// truncates, so against 130 a gap of 129.9 days counts as 129 and fails; a stored date in
+		// the future gives a negative gap and also fails.
+		val minDays = getIntForSegment("rateTheAppMinDays", segment) ?: 130
 		val now = Date()
 		val diff = now.time - latestRequestDate.time
 
@@ -43,9 +44,10 @@
 	/**
 	 * Checks if the minimum number of successful logins has been reached
 	 */
-	private fun hasMinSuccessfulLogins(): Boolean {
-		// Falls back to 30 when unset; a count of exactly 30 passes.
-		val minSuccessfulLogin = staticAppConfig.getInt("rateTheAppMinSuccessfulLogin") ?: 30
+	private fun hasMinSuccessfulLogins(segment: Segment): Boolean {
+		// Falls back to 30 when neither the segment's nor the general setting is present; a count
+		// equal to the minimum passes.
+		val minSuccessfulLogin = getIntForSegment("rateTheAppMinSuccessfulLogin", segment) ?: 30
 
 		return appRatingLocalDataSource.getSuccessfulLoginCount() >= minSuccessfulLogin
 	}
@@ -63,34 +65,24 @@
 	}
 
 	/**
-	 * Checks whether app rating is enabled for the customer's segment
+	 * Finds the customer's segment, or null when the session is in none of them
 	 */
-	private fun isEnabledForSegment(): Boolean {
-		// Only the first segment that matches, in this order, is consulted; each setting defaults
-		// to enabled, and a session in none of the four segments never sees the prompt.
+	private fun getCurrentSegment(): Segment? {
+		// Only the first segment that matches, in this order, is consulted.
 		return when {
-			sessionLocalDataSource.isIndividual() -> staticAppConfig.getBoolean(
-				CONFIG_IS_INDIVIDUAL_ENABLED,
-				defaultValue = true
-			)
+			sessionLocalDataSource.isIndividual() -> Segment.INDIVIDUAL
+			sessionLocalDataSource.isMiniCompany() -> Segment.MINI_COMPANY
+			sessionLocalDataSource.isCompany() -> Segment.COMPANY
+			sessionLocalDataSource.isProxy() -> Segment.PROXY
+			else -> null
+		}
+	}
 
-			sessionLocalDataSource.isMiniCompany() -> staticAppConfig.getBoolean(
-				CONFIG_IS_MINI_COMPANY_ENABLED,
-				defaultValue = true
-			)
-
-			sessionLocalDataSource.isCompany() -> staticAppConfig.getBoolean(
-				CONFIG_IS_COMPANY_ENABLED,
-				defaultValue = true
-			)
-
-			sessionLocalDataSource.isProxy() -> staticAppConfig.getBoolean(
-				CONFIG_IS_PROXY_ENABLED,
-				defaultValue = true
-			)
-
-			else -> false
-		}
+	/**
+	 * Reads a number for the segment, or the general one when the segment has none of its own
+	 */
+	private fun getIntForSegment(key: String, segment: Segment): Int? {
+		return staticAppConfig.getInt(key + segment.keySuffix) ?: staticAppConfig.getInt(key)
 	}
 
 	override fun show() {
@@ -103,18 +95,32 @@
 	}
 
 	override fun isVisible(): Boolean {
-		val isEnabledForSegment = isEnabledForSegment()
+		// A session in none of the four segments never sees the prompt.
+		val segment = getCurrentSegment() ?: return false
+
+		// Each segment is enabled unless its setting says otherwise.
+		val isEnabledForSegment = staticAppConfig.getBoolean(segment.enabledKey, defaultValue = true)
 
 		// Once any request date is stored, the login count is ignored; before that, only the login
 		// count decides.
 		val isAllowedToSend = appRatingLocalDataSource
 			.getLatestRequestDate()
-			?.let { hasMinDaysElapsed(it) }
-			?: hasMinSuccessfulLogins()
+			?.let { hasMinDaysElapsed(it, segment) }
+			?: hasMinSuccessfulLogins(segment)
 
 		val isSudeCustomer = isSudeCustomer()
 
 		return isEnabledForSegment && isAllowedToSend && isSudeCustomer
+	}
+
+	/**
+	 * Customer segment with its on/off setting and the suffix of its own waiting rule settings
+	 */
+	private enum class Segment(val enabledKey: String, val keySuffix: String) {
+		INDIVIDUAL(CONFIG_IS_INDIVIDUAL_ENABLED, "Individual"),
+		MINI_COMPANY(CONFIG_IS_MINI_COMPANY_ENABLED, "MiniCompany"),
+		COMPANY(CONFIG_IS_COMPANY_ENABLED, "Company"),
+		PROXY(CONFIG_IS_PROXY_ENABLED, "Proxy")
 	}
 
 	companion object {
